A reaction can only say which substances take part, not how many of each. Every substrate and product counts as one unit, so a reaction like 2 H2 + O2 -> 2 H2O cannot be described except by adding the same link twice. The generated equation and the report then read awkwardly and give a model builder nothing to work with. Reactions should be able to carry a positive stoichiometric coefficient for each input and output. The coefficient should be readable and adjustable afterwards, and it should appear in the equation and the report. Reactions built as they are today must print exactly what they print now.

Today the reaction keeps its substrates and products in two plain lists of IMMGLink, `substrates` and `products`. `addInput` and `addOutput` append to those lists. `getName` turns them into an equation by joining link names, and `getInformation` prints one tab-separated row per link. Nothing in that structure records a multiplicity. The only way to express "two of A" is to add the same link twice. `getName` would then print "A  + A -> ..." and the report would print two identical rows. A downstream generator of rate laws would also have to count duplicates to recover the stoichiometry.

I want every input and output to carry an integer coefficient, defaulting to 1. The existing single-argument `addInput` and `addOutput` are part of the IMMGReaction contract and are what the rest of the program calls, so they stay as they are and simply mean "coefficient 1". New two-argument overloads accept an explicit coefficient. Because the overloads only add to the class, the factory that builds reactions with `new MMGReaction(isRevers, isDirect, owner)` is untouched, and so is every existing caller of the one-argument methods.

For storage I considered a map from link to coefficient, in the style of `regulationMap`. The regulator map already shows why that is fragile. Adding the same link twice keeps two list entries but only one map value, and `removeRegulator` touches the list and not the map, so the two drift apart. Coefficients belong to positions in the list, not to link identities. So I keep two parallel `ArrayList<Integer>` fields, `substrateCoefficients` and `productCoefficients`, which always have the same length and order as `substrates` and `products`. Every mutation of a link list goes through a method in this class, so I can keep them in step by hand. Both are created in the constructor next to the link lists.

Keeping them in step matters most in the remove methods. `removeInput` currently calls `substrates.remove(inS)`, which tests `equals` and drops the first matching element. To remove the matching coefficient I need that element's position. So the remove methods first call `indexOf(inS)`, which uses the same `equals` test and finds the same first match, then remove at that index from both lists. If the link is absent, `indexOf` returns -1 and nothing happens, which matches what `remove(Object)` does today for a missing element. Callers of `removeInput` and `removeOutput` see no difference.

Reading and changing a coefficient follows the same first-match rule. `getInputCoefficient` and `getOutputCoefficient` return the coefficient of the first equal entry, or 0 when the link is not part of the reaction. Zero is never a valid stored value, so it works cleanly as "absent" without throwing or boxing a null. `setInputCoefficient` and `setOutputCoefficient` update the first equal entry and return whether one was found. That lets a reader of a parsed model adjust stoichiometry after the links are already in place, without removing and re-adding them and losing their order.

A coefficient of zero or below makes no sense for a participant. It would also collide with the "absent" marker. So the overloads and the setters check the value through one private helper, `checkCoefficient`, and throw IllegalArgumentException with the offending value. The file has no other error handling to imitate. An unchecked argument exception is the plainest choice, and the old one-argument paths never reach it because they always pass 1.

`getName` has an exact, documented format: each name is followed by a space, and later names are preceded by " + ". That gives the double space before each plus. I keep that format and only put a prefix in front of the name. The prefix is empty for coefficient 1 and "n " otherwise, built by a small `coefficientPrefix` helper. The loops still iterate over `getInputs()` and `getOutputs()`, so I walk a counter alongside them to pick the coefficient at the same position. For inputs A and B with output C on an irreversible reaction, the present lines give "A  + B -> C ". The new lines give the same string when all coefficients are 1. If A is added with coefficient 2, the result is "2 A  + B -> C ". For a reversible reaction with inputs H2 (2) and O2 (1) and output H2O (2), the result is "2 H2  + O2 <-> 2 H2O ". I also update the method's comment so it states where the coefficient appears.

In `getInformation` the substrate and product rows end with the "#CMPpath " column. I append a "COEF: n" column after it, separated by a tab, but only when the coefficient is not 1. That keeps every report for reactions built the old way byte for byte identical. `toString` embeds `getInformation`, so it stays identical too. Again a counter runs next to the for-each loop over `getInputs()` and `getOutputs()`. Indexing by the loop position rather than calling `getInputCoefficient(sbstr)` matters when the same link occurs twice with different coefficients. A lookup by link would report the first entry's coefficient for both rows, while the position gives each row its own value.

The counters rely on `getInputs()` returning the links in list order and with the same length as the coefficient list. `getInputs()` is `substrates.toArray(new IMMGLink[0])`, which preserves order. The lengths stay equal because all the mutating paths — the two add overloads, the remove methods and the setters — either change both lists or change only a value in place.

I leave the regulator side alone. Regulators have an influence rather than a stoichiometry. The list/map mismatch in `removeRegulator` is a separate problem that this feature should not quietly change.

The interface IMMGReaction probably declares only the one-argument add methods and the existing getters. The new coefficient methods therefore live on the class only. Code that needs them either holds an MMGReaction or has to cast, which is acceptable until the interface is deliberately widened. I do not widen it here because other implementations may exist.

One more edge case is a link that is not equal to any entry. The getters return 0, the setters return false, and the remove methods do nothing. For a link added twice, a remove drops the first occurrence together with its coefficient, and the second occurrence keeps its own value. That matches the positional model and the existing `remove(Object)` semantics.

A test should pin several things. A reaction built only with the one-argument add methods produces the same `getName` and `getInformation` text as before, with no "COEF" anywhere. `addInput(a, 2)` makes `getName` start with "2 " before a's name, and the report row for a ends with "\tCOEF: 2". `getInputCoefficient` returns 2 for a, 1 for a plainly added link and 0 for a foreign one. After `removeInput(a)` the next link's coefficient is still reported correctly, which proves the lists stayed aligned. `setOutputCoefficient` returns false for an absent link. Passing 0 or a negative coefficient to any of the new methods throws IllegalArgumentException.

@@ -27,6 +27,12 @@
 {
 	private ArrayList<IMMGLink> substrates;
 	private ArrayList<IMMGLink> products;
+	/**
+	 * Stoichiometric coefficients, kept at the same positions as the links in substrates and
+	 * products. Links added without an explicit coefficient get 1.
+	 */
+	private ArrayList<Integer> substrateCoefficients;
+	private ArrayList<Integer> productCoefficients;
 	private ArrayList<IMMGRegulatorLink> regulation;
 	/**
 	 * Keyed by the link passed to addRegulator; adding the same link again keeps both list
@@ -46,6 +52,8 @@
 		isReversible = isRevers;
 		substrates = new ArrayList<IMMGLink>();
 		products = new ArrayList<IMMGLink>();
+		substrateCoefficients = new ArrayList<Integer>();
+		productCoefficients = new ArrayList<Integer>();
 		regulation = new ArrayList<IMMGRegulatorLink>();
 		regulationMap = new HashMap<IMMGLink, IMMGRegulatorLink>();
 		ownerCompartment = owner;
@@ -84,6 +92,7 @@
 		ret+=(NEXT_LINE);
 		ret+=("SUBSTRATES:");
 		ret+=(NEXT_LINE);
+		int inputIndex = 0;
 		for (IMMGLink sbstr: getInputs()) {
 			ret+=(sbstr.getSubstance().getName());
 			ret+=("\t");
@@ -98,12 +107,19 @@
 			ret+=("\t");
 			ret+=("#CMPpath ");
 			ret+=(sbstr.getCompartment().getPathToCompartment());
+			int inCoef = substrateCoefficients.get(inputIndex++);
+			if (inCoef != 1) {
+				ret+=("\t");
+				ret+=("COEF: ");
+				ret+=(inCoef);
+			}
 			ret+=(NEXT_LINE);
 		}
 		
 		ret+=(NEXT_LINE);
 		ret+=("PRODUCTS:");
 		ret+=(NEXT_LINE);
+		int outputIndex = 0;
 		for (IMMGLink outp: getOutputs()) {
 			ret+=(outp.getSubstance().getName());
 			ret+=("\t");
@@ -118,6 +134,12 @@
 			ret+=("\t");
 			ret +=("#CMPpath ");
 			ret += (outp.getCompartment().getPathToCompartment());
+			int outCoef = productCoefficients.get(outputIndex++);
+			if (outCoef != 1) {
+				ret+=("\t");
+				ret+=("COEF: ");
+				ret+=(outCoef);
+			}
 			ret+=(NEXT_LINE);
 		}
 		
@@ -128,13 +150,15 @@
 	/**
 	 * Each name is followed by a space and each later one is preceded by " + ". So inputs A and B
 	 * with output C on an irreversible reaction give "A  + B -> C ", with a double space before
-	 * each plus and one trailing space.
+	 * each plus and one trailing space. A coefficient other than 1 is written with a space in
+	 * front of the name, so A with coefficient 2 gives "2 A  + B -> C ".
 	 */
 	public String getName() {
 		String nameStr = "";
 		boolean isFirst = true;
+		int i = 0;
 		for (IMMGLink l: getInputs()) {
-			nameStr += (isFirst ? "" : " + ") + l.getName() + " ";
+			nameStr += (isFirst ? "" : " + ") + coefficientPrefix(substrateCoefficients.get(i++)) + l.getName() + " ";
 			if (isFirst)
 				isFirst = false;
 		}
@@ -143,8 +167,9 @@
 		else
 			nameStr += "-> ";
 		isFirst = true;
+		i = 0;
 		for (IMMGLink l: getOutputs()) {
-			nameStr += (isFirst ? "" : " + ") + l.getName() + " ";
+			nameStr += (isFirst ? "" : " + ") + coefficientPrefix(productCoefficients.get(i++)) + l.getName() + " ";
 			if (isFirst)
 				isFirst = false;
 		}
@@ -153,12 +178,32 @@
 
 
 	public void addInput(IMMGLink inS) {
+		addInput(inS, 1);
+	}
+
+
+	/**
+	 * Adds a substrate with the given stoichiometric coefficient, which must be positive.
+	 */
+	public void addInput(IMMGLink inS, int coefficient) {
+		checkCoefficient(coefficient);
 		substrates.add(inS);
+		substrateCoefficients.add(coefficient);
 	}
 
 
 	public void addOutput(IMMGLink inP) {
+		addOutput(inP, 1);
+	}
+
+
+	/**
+	 * Adds a product with the given stoichiometric coefficient, which must be positive.
+	 */
+	public void addOutput(IMMGLink inP, int coefficient) {
+		checkCoefficient(coefficient);
 		products.add(inP);
+		productCoefficients.add(coefficient);
 	}
 
 	public void addRegulator(IMMGLink inR, boolean direct, String influence) {
@@ -205,6 +250,63 @@
 
 
 	/**
+	 * Returns the coefficient of the first substrate equal to inS, or 0 if inS is not a
+	 * substrate of this reaction.
+	 */
+	public int getInputCoefficient(IMMGLink inS) {
+		int idx = substrates.indexOf(inS);
+		return idx < 0 ? 0 : substrateCoefficients.get(idx);
+	}
+
+
+	/**
+	 * Returns the coefficient of the first product equal to inP, or 0 if inP is not a
+	 * product of this reaction.
+	 */
+	public int getOutputCoefficient(IMMGLink inP) {
+		int idx = products.indexOf(inP);
+		return idx < 0 ? 0 : productCoefficients.get(idx);
+	}
+
+
+	/**
+	 * Sets the coefficient of the first substrate equal to inS. Returns false if there is none.
+	 */
+	public boolean setInputCoefficient(IMMGLink inS, int coefficient) {
+		checkCoefficient(coefficient);
+		int idx = substrates.indexOf(inS);
+		if (idx < 0)
+			return false;
+		substrateCoefficients.set(idx, coefficient);
+		return true;
+	}
+
+
+	/**
+	 * Sets the coefficient of the first product equal to inP. Returns false if there is none.
+	 */
+	public boolean setOutputCoefficient(IMMGLink inP, int coefficient) {
+		checkCoefficient(coefficient);
+		int idx = products.indexOf(inP);
+		if (idx < 0)
+			return false;
+		productCoefficients.set(idx, coefficient);
+		return true;
+	}
+
+
+	private static void checkCoefficient(int coefficient) {
+		if (coefficient <= 0)
+			throw new IllegalArgumentException("Stoichiometric coefficient must be positive: " + coefficient);
+	}
+
+
+	private static String coefficientPrefix(int coefficient) {
+		return coefficient == 1 ? "" : coefficient + " ";
+	}
+
+
+	/**
 	 * Unwraps each regulator to its substance link, in the order the regulators were added; each
 	 * result can be passed back to getRegulator.
 	 */
@@ -225,12 +327,22 @@
 
 
 	public void removeInput(IMMGLink inS) {
-		substrates.remove(inS);
+		// indexOf finds the same first equal entry that remove(Object) would drop, so the
+		// coefficient at that position goes with it.
+		int idx = substrates.indexOf(inS);
+		if (idx >= 0) {
+			substrates.remove(idx);
+			substrateCoefficients.remove(idx);
+		}
 	}
 
 
 	public void removeOutput(IMMGLink inP) {
-		products.remove(inP);
+		int idx = products.indexOf(inP);
+		if (idx >= 0) {
+			products.remove(idx);
+			productCoefficients.remove(idx);
+		}
 	}
 
 
